CancelProcessCallback serves two unrelated uses, cancelling a process schedule and answering a timed request, but keeps the values of both in the same loosely typed fields behind a mode number. Every callback has to remember what each field means for its mode and cast it back, so a mix-up compiles and fails only when a request finishes. Each use should hold its own properly typed values, so that the compiler catches such mistakes. Both public constructors, the reported errors, the log messages and the order of calls must stay as they are.

CancelProcessCallback is really two callbacks in one class. One public constructor takes a Timer, an onResponse function, a deferred and a fallback. The other takes an optional callback, a ProcessEntity, a Context and an optional onError. Both funnel into a private constructor with an Int mode, two fields typed Any and two nullable function fields. The names timerOrEntity and deferredOrContext already admit that neither field has a fixed meaning.

The cost shows up in every callback. Each branch that reads those two fields has to know which mode it is in and then cast timerOrEntity to Timer or ProcessEntity, and deferredOrContext to CompletableDeferred or Context. The functions are renamed on the way in as well: onError becomes onResult in mode 0, while onResponse becomes onResult in mode 1. To check a branch, I have to go back to the constructor and match the argument positions by hand.

The compiler cannot help with any of this. If the timed constructor passed deferred second and timer fourth, the delegation would still compile, because both parameters are Any. The mistake would surface only when a request finished and the cast to Timer threw a ClassCastException. The class-wide suppression of UNCHECKED_CAST makes it worse, since it silences warnings for any cast added later, not only for those that are needed today.

The root cause is that the mode and its data are stored separately. The number says which meaning applies, and the fields carry the values, but nothing ties the two together. I want the mode to be the data. A private sealed class Mode with two subclasses, CancelSchedule and TimedResponse, does that. The private constructor then takes a single Mode, and each callback branches on the subclass, which gives it typed properties through a smart cast.

I consider splitting this into two separate DataProvider subclasses, which would be the purest form. However, EventBus constructs CancelProcessCallback with a timer, a transform, a deferred and a fallback, while ProcessCancelScheduleCoroutine constructs it with four arguments of its own. Both need the existing constructors under the existing class name. Splitting the class would mean changing them too, or keeping a wrapper that still has to choose between two delegates. Keeping the split inside the class gives the same type safety without touching any caller.

A smaller step would be to keep the number and add a nullable typed field for each value. That removes the casts but replaces them with null assertions, and it still allows an object whose mode disagrees with its fields. With sealed subclasses that state cannot be built at all. The assertions on onDone and onResult in mode 1 disappear too, because TimedResponse declares both functions as non-null, whereas CancelSchedule keeps its two functions nullable and calls them safely.

The timed branches repeat one sequence in all three callbacks: cancel the timer, obtain a value, cast it to ApiResult and complete the deferred with it. I put that into a complete function on TimedResponse that takes the producing function as an argument. The order matters, so the producer has to run after timer.cancel and not before. Passing a function rather than a finished value keeps that order, and the requirement that the value be an ApiResult is then documented in one place.

Two unchecked casts remain, and both belong in the timed constructor. The deferred arrives as CompletableDeferred with a star projection, which cannot accept a value, so it is cast to CompletableDeferred of Any?. The other cast concerns onResponse, which is declared to take a non-null String. Since these are the only unchecked casts left, the suppression can move from the class to that one constructor.

The cast of onResponse needs care because of null. Today onSuccess casts resp to a nullable String and passes the result on through a function type widened to Any?, so a null response reaches onResponse. If TimedResponse kept the type taking a non-null String, I would have to invent a rule for null, such as using the fallback. That would be a change in behaviour that nobody asks for here. I therefore cast to a function taking String?, which is narrower than Any? and still lets null through exactly as before.

Take a timed callback whose onSuccess receives the string "ok". Under the present lines, text is "ok", the timer is cancelled, onResult is invoked with "ok", its result is cast to ApiResult and the deferred completes with it. Under the new lines, text is again "ok" and is read before complete is called, then the timer is cancelled, onResponse receives "ok" and the deferred completes with the same result. If resp is not a String, the cast still throws before the timer is touched.

Take a cancel schedule callback whose request fails. At present the failure is logged as a warning and onResult is invoked with a MyBusinessError carrying code 2, while a request error carries code 3. In the new form, onError on CancelSchedule is called with the same objects, so 2 and 3 still tell the two paths apart. If onError is null, the safe call skips it and the error object is not even built, as is the case now.

In the success branch of a cancel schedule I keep the local context and processEntity values and only read them from the typed mode. The launched coroutine therefore still captures those two locals, and its body needs no change. The callback is still invoked right after the launch, so it may run before the reset has finished. That ordering is documented in the comment there, which has to say callback instead of onDone, and I do not want to alter the timing in a change about types.

One weakness stays as it is. If onResponse throws, or returns something that is not an ApiResult, the timer has already been cancelled and the deferred is left incomplete. This is true before and after the change. Fixing it means deciding what the waiting side should receive, which is a separate question. The comments that speak of numbered modes and untyped slots do have to be rewritten, because they would otherwise describe fields that no longer exist.

Tests should pin the observable behaviour of both constructors. For the timed use, each of the three callbacks should cancel the timer and complete the deferred, with the mapped value on success and the fallback value otherwise, and a null response should still reach onResponse. For the cancel use, onError should deliver code 3 and onFailure code 2, and null functions should be tolerated. The type safety itself needs no test, since a swapped timer and deferred no longer compiles.

@@ -1,9 +1,8 @@
 /*
  * Handles the outcome of one request in one of two modes, fixed by which public constructor built
- * it. The untyped fields hold different objects per mode, so each callback branch casts them back
- * to what its constructor stored. Mode 0 reports a cancel-schedule error as a MyBusinessError or
- * resets the stored process on success. Mode 1 cancels the timer and completes the deferred on
- * every outcome.
+ * it. Each mode is a private class with its own typed values, and each callback branches on that
+ * class. CancelSchedule reports a cancel-schedule error as a MyBusinessError or resets the stored
+ * process on success. TimedResponse cancels the timer and completes the deferred on every outcome.
  */
 package app.mybusiness.process
 
@@ -23,47 +22,67 @@
 import kotlinx.coroutines.launch
 
 /**
- * Request callback with two uses: mode 0 reports the outcome of a process cancel schedule request,
- * mode 1 stops a timer and completes a deferred with the mapped response or a fallback result.
+ * Request callback with two uses: one reports the outcome of a process cancel schedule request, the
+ * other stops a timer and completes a deferred with the mapped response or a fallback result.
  */
-@Suppress("UNCHECKED_CAST")
-class CancelProcessCallback private constructor(
-    private val mode: Int,
-    private val timerOrEntity: Any,
-    private val onResult: ((Any?) -> Any?)?,
-    private val deferredOrContext: Any,
-    private val onDone: (() -> Any?)?
-) : DataProvider(24) {
+class CancelProcessCallback private constructor(private val mode: Mode) : DataProvider(24) {
+    private sealed class Mode
+
+    private class CancelSchedule(
+        val callback: (() -> Any?)?,
+        val processEntity: ProcessEntity,
+        val context: Context,
+        val onError: ((MyBusinessError) -> Any?)?
+    ) : Mode()
+
+    private class TimedResponse(
+        val timer: Timer,
+        val onResponse: (String?) -> Any?,
+        val deferred: CompletableDeferred<Any?>,
+        val fallback: () -> Any?
+    ) : Mode() {
+        /**
+         * Stops the timer, then completes the deferred with what [produce] returns. That value must
+         * be an ApiResult, because it is cast before it completes the deferred.
+         */
+        fun complete(produce: () -> Any?) {
+            timer.cancel()
+            val result = produce() as ApiResult<*>
+            deferred.complete(result)
+        }
+    }
+
     /**
-     * Mode 1 stores the timer and the deferred in the untyped slots, onResponse as onResult and
-     * fallback as onDone. onResponse is widened to take Any? but is only called with the String
-     * response.
+     * Builds the [TimedResponse] mode. onResponse is cast to accept null, because onSuccess passes
+     * a null response on as it is.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         timer: Timer,
         onResponse: (String) -> Any?,
         deferred: CompletableDeferred<*>,
         fallback: () -> Any?
-    ) : this(1, timer, onResponse as (Any?) -> Any?, deferred, fallback)
+    ) : this(
+        TimedResponse(timer, onResponse as (String?) -> Any?, deferred as CompletableDeferred<Any?>, fallback)
+    )
 
     /**
-     * Mode 0 stores the entity and the context in the untyped slots, onError as onResult and
-     * callback as onDone. Both may be null, so mode 0 calls them with ?. while mode 1 uses !!.
+     * Builds the [CancelSchedule] mode. callback and onError may be null and are then not called.
      */
     constructor(
         callback: (() -> Any?)?,
         processEntity: ProcessEntity,
         context: Context,
         onError: ((MyBusinessError) -> Any?)?
-    ) : this(0, processEntity, onError as ((Any?) -> Any?)?, context, callback)
+    ) : this(CancelSchedule(callback, processEntity, context, onError))
 
     override fun onError(request: BaseRequest, code: Int) {
         // Here a request error reports code 3, while onFailure sends the same message with code 2,
         // so callers can tell the two paths apart only by the code.
         when (mode) {
-            0 -> {
+            is CancelSchedule -> {
                 Logger.w(Pair.create("ProcessManager", "cancelProcess"), "MY_BUSINESS_PROCESS", "Process cancel schedule request error")
-                onResult?.invoke(
+                mode.onError?.invoke(
                     MyBusinessError(
                         3,
                         "An error occurred while sending cancel schedule request!",
@@ -71,21 +90,15 @@
                     )
                 )
             }
-            else -> {
-                (timerOrEntity as Timer).cancel()
-                // The fallback must return an ApiResult, because its value is cast before it
-                // completes the deferred.
-                val result = onDone!!.invoke() as ApiResult<*>
-                (deferredOrContext as CompletableDeferred<Any?>).complete(result)
-            }
+            is TimedResponse -> mode.complete(mode.fallback)
         }
     }
 
     override fun onFailure(text: String?) {
         when (mode) {
-            0 -> {
+            is CancelSchedule -> {
                 Logger.w(Pair.create("ProcessManager", "cancelProcess"), "MY_BUSINESS_PROCESS", "Process cancel schedule request failed")
-                onResult?.invoke(
+                mode.onError?.invoke(
                     MyBusinessError(
                         2,
                         "An error occurred while sending cancel schedule request!",
@@ -93,35 +106,27 @@
                     )
                 )
             }
-            else -> {
-                (timerOrEntity as Timer).cancel()
-                val result = onDone!!.invoke() as ApiResult<*>
-                (deferredOrContext as CompletableDeferred<Any?>).complete(result)
-            }
+            is TimedResponse -> mode.complete(mode.fallback)
         }
     }
 
     override fun onSuccess(resp: Any?) {
         when (mode) {
-            0 -> {
+            is CancelSchedule -> {
                 Logger.i(Pair.create("ProcessManager", "cancelProcess"), "MY_BUSINESS_PROCESS", "Process cancel schedule request successfully sent")
-                val context = deferredOrContext as Context
-                val processEntity = timerOrEntity as ProcessEntity
-                // The reset runs on the IO dispatcher in the shared scope. onDone is called right
+                val context = mode.context
+                val processEntity = mode.processEntity
+                // The reset runs on the IO dispatcher in the shared scope. callback is called right
                 // after the launch, so it may run before the reset has finished.
                 CoreScope.scope.launch(Dispatchers.IO) {
                     ProcessRepository.resetProcess(context, processEntity.processUuid)
                 }
 
-                onDone?.invoke()
+                mode.callback?.invoke()
             }
-            else -> {
+            is TimedResponse -> {
                 val text = resp as String?
-                (timerOrEntity as Timer).cancel()
-                // The text goes through onResponse, whose result must also be an ApiResult for the
-                // cast to hold.
-                val result = onResult!!.invoke(text) as ApiResult<*>
-                (deferredOrContext as CompletableDeferred<Any?>).complete(result)
+                mode.complete { mode.onResponse(text) }
             }
         }
     }
